In TestLevel, the two levels of the catalog tree each declare id, name and level separately, and the copies already differ: they are public on the upper level and private on the lower one. Describe these properties once for both levels, so that they are also publicly readable on ChildrenBean. JSON property names and existing access to ChildrenBeanX must stay as they are.

ChildrenBeanX and ChildrenBean both describe a node with an id, a name and a level, and each spells out those three fields for itself. The copies have drifted: ChildrenBeanX has them public, while ChildrenBean has them private with no accessors, so its comment has to explain that outside code needs reflection. What really differs between the levels is the children list, typed as List<ChildrenBean> on one and List<?> on the other.

I put the three shared fields in a small abstract parent, NodeBean, nested in TestLevel, and leave each level with only its own children list. Folding both levels into one self-nested class would remove more, but it would change the element types and lose the fixed depth that the nesting expresses. The shared fields have to be public, because code reading id, name or level from a ChildrenBeanX must still compile. That makes them public on ChildrenBean too, which only widens access. Its children list stays private, so the comment there has to speak of that list alone.

Take the sample entry with id 3, level 2 and name 一年级. Today, once such a ChildrenBean is filled, code outside TestLevel that reads its id does not compile; with the shared parent the same read gives 3. For the upper node with id 1 and name 年级, reading id gives 1 both before and after.

The risk is in reflection. These objects are probably filled by a JSON mapper, and mappers commonly walk up to superclass fields, but that still has to be checked for the one in use. A direct getDeclaredField("id") on either level stops finding the field, and the order of properties may shift if the tree is written back out. Neither subclass may redeclare a shared field, since that would hide the inherited one. A test should parse the two-level sample and pin id, name and level on both levels.

@@ -26,7 +26,17 @@
      */
     public List<ChildrenBeanX> children;
 
-    public static class ChildrenBeanX {
+    /**
+     * The properties every node carries, whatever its level. Each level adds its own children
+     * list, because the element type differs.
+     */
+    public abstract static class NodeBean {
+        public int id;
+        public String name;
+        public int level;
+    }
+
+    public static class ChildrenBeanX extends NodeBean {
         /**
          * id : 1
          * name : 年级
@@ -34,16 +44,13 @@
          * children : [{"children":[],"id":3,"level":2,"name":"一年级"},{"children":[],"id":5,"level":2,"name":"二年级"},{"children":[],"id":7,"level":2,"name":"三年级"},{"children":[],"id":9,"level":2,"name":"四年级"},{"children":[],"id":11,"level":2,"name":"五年级"},{"children":[],"id":13,"level":2,"name":"六年级"},{"children":[],"id":15,"level":2,"name":"初一"},{"children":[],"id":17,"level":2,"name":"初二"},{"children":[],"id":19,"level":2,"name":"初三"},{"children":[],"id":21,"level":2,"name":"高一"},{"children":[],"id":23,"level":2,"name":"高二"},{"children":[],"id":25,"level":2,"name":"高三"}]
          */
 
-        public int id;
-        public String name;
-        public int level;
         public List<ChildrenBean> children;
 
         /**
-         * Its fields are private and it declares no accessors; Java lets code inside TestLevel
-         * reach them, but code outside needs reflection.
+         * Its children list is private and has no accessor; Java lets code inside TestLevel
+         * reach it, but code outside needs reflection.
          */
-        public static class ChildrenBean {
+        public static class ChildrenBean extends NodeBean {
             /**
              * children : []
              * id : 3
@@ -52,9 +59,6 @@
              */
 
             private List<?> children;
-            private int id;
-            private int level;
-            private String name;
         }
     }
 }
